The reward dialog makes every caller supply a title resource, but it only displays that title when a coin has just been earned. When the user has earned part of a coin or the full reward, the title is silently dropped and the graph appears without any wording to explain it.

Callers should be able to ask for the title above the graph in those two steps, styled like the earned-coin title. This must be opt-in: existing calls must render as they do today. The step where no reward is set stays unchanged. Please include a preview of the titled graph.

The parameter list of NoomcoinRewardDialog asks for more than the dialog uses. titleRes is a required Int, so every caller has to come up with a string resource whatever the reward step is. The body then reads it in one branch only, NoomcoinRewardStep.EarnedCoin, where it feeds stringResource inside a Text with the NoomTypography.p2 style. The comment above that branch says so plainly: the value has no effect for the other steps.

The gap matters most for EarnedPart and EarnedReward. These two steps share one branch, and it goes straight to RewardsGraph with graphStart, graphMid and the rest. A user who has just completed one piece of a coin sees the coin image and a graph, but no sentence saying what happened. A caller who passes a suitable title for that moment gets no error and no title, which is an awkward way to find out that the argument is ignored.

The simplest response would be to show titleRes in the shared branch unconditionally. I don't want that, because callers are entitled to rely on the present behaviour. Since the value is ignored for graph steps, a caller may well pass 0 or some unrelated string there. Resolving 0 through stringResource throws Resources.NotFoundException, and an unrelated string would put wrong text in front of the user. The display therefore has to be requested explicitly.

I considered a second, nullable resource parameter that would hold a caption just for the graph. It would be opt-in by nature, but the dialog would then take two title-like resources, and titleRes would still be mandatory and still ignored in the graph steps. A Boolean named showTitleAboveGraph makes use of the value that callers already have to supply, and it leaves a single source for the title text.

The new parameter goes last and defaults to false. Calls with positional arguments keep their meaning because nothing before it moves, and calls with named arguments compile without it. With the default, the EarnedReward and EarnedPart branch skips the new block and emits RewardsGraph first, exactly as it does now, with no extra Spacer that would shift the layout.

Take rewardStep = EarnedPart, titleRes = R.string.noomcoin_partial_goal_met, graphStart = 2, graphMid = 5 and graphEnd = 10. Under the present lines the branch emits only the graph, with current 2 and goal 5, and the partial-goal string never reaches the screen. With showTitleAboveGraph = true the branch emits that string in the p2 style, then a 1.5.gp Spacer, then the same graph with the same values. With the flag left out, the result is the graph alone again.

Now take titleRes = 0 with EarnedPart and no flag. Today this is harmless because nothing resolves the resource, and it stays harmless because the lookup sits inside the if. A caller who passes 0 and also sets the flag gets the exception, which is reasonable: asking for a title without supplying one is a programming mistake, and EarnedCoin already reacts to it in the same way.

The title should look the same wherever it appears, so I move the Text into a small private composable, NoomcoinRewardDialogTitle, and call it from both branches. Otherwise the style would be written twice and could drift apart later. For EarnedCoin the emitted content does not change, since the helper resolves the same resource with the same style. It is private and carries the dialog's name as a prefix, so a clash with another function in the package is unlikely.

The flag does nothing for the other two steps. EarnedCoin already shows the title as its whole content, so there is no graph to place it above. RewardNotSet keeps its own explanation text, and a title on top of that would make two competing introductions. I state both facts in the KDoc, because a flag that is silently ignored would otherwise repeat the very confusion I am trying to remove.

EarnedPart and EarnedReward continue to look the same inside the column, with or without the title, because they share the branch and the flag applies equally to both. The comment about confetti being their only difference therefore stays correct. The comment that ties titleRes to a single branch does become false, and so does the sentence in the file header about the title being read only for EarnedCoin, so both need new wording.

The header also says that the two previews rebuild the layout by hand instead of calling the dialog. For the new preview I call NoomcoinRewardDialog directly, because the point is to see the real branch with its title and spacing, and a hand-made copy could look right while the dialog is wrong. I use EarnedPart with animated = false so that the picture is the static icon with no confetti. The header has to distinguish this preview from the two hand-built ones.

A Compose UI test should pin down four cases. EarnedPart and EarnedReward with the flag set should each display the title text, positioned above the graph. EarnedPart without the flag should not contain the title, and should render without failing even when titleRes is 0. EarnedCoin should show the title once whichever value the flag has. RewardNotSet with the flag set should not show it. One visual point deserves a look in the preview: the title sets no text alignment, so a string that wraps onto several lines is centred as a block but not line by line, just as it already is for EarnedCoin.

@@ -2,9 +2,10 @@
  * Renders the reward dialog body: a coin image on top, then content chosen by the reward step,
  * with confetti layered over everything once the full reward is earned. The animated flag picks
  * either the animated coin or the static icon, and both get the same earned and animated piece
- * sets. Graph values pass straight through to RewardsGraph, and the title resource is read only
- * for the EarnedCoin step. The two previews rebuild a similar layout by hand with fixed sample
- * values instead of calling the dialog.
+ * sets. Graph values pass straight through to RewardsGraph. The title resource is read for the
+ * EarnedCoin step, and also for the EarnedPart and EarnedReward steps when the caller asks for a
+ * title above the graph. The titled graph preview calls the dialog itself, while the other two
+ * previews rebuild a similar layout by hand with fixed sample values.
  */
 package com.solveren.noomcoin.ui
 
@@ -32,6 +33,11 @@
 /**
  * graphStart becomes the graph's current value, graphMid its goal, graphEnd its total and
  * graphTitle its reward name, which may be null.
+ *
+ * showTitleAboveGraph adds the titleRes text above the graph for the EarnedPart and EarnedReward
+ * steps. It is off by default, and titleRes is then not resolved for those steps. The flag has no
+ * effect for EarnedCoin, which always shows the title, or for RewardNotSet, which has its own
+ * explanation text and never shows it.
  */
 @Composable
 fun NoomcoinRewardDialog(
@@ -44,7 +50,8 @@
     earnedParts: Set<com.solveren.noomcoin.ui.RequirementPiece>,
     graphTitle: String?,
     rewardStep: NoomcoinRewardStep,
-    animated: Boolean
+    animated: Boolean,
+    showTitleAboveGraph: Boolean = false
 ) {
     // A Box stacks its children, so the confetti, added after the column, is drawn on top of it
     // and both are centered.
@@ -98,17 +105,20 @@
                         rewardName = graphTitle
                     )
                 }
-                // titleRes is used only in this branch, so its value has no effect for the other
-                // steps.
+                // The title is the whole content of this step, so it is shown whatever the value
+                // of showTitleAboveGraph.
                 NoomcoinRewardStep.EarnedCoin -> {
-                    Text(
-                        text = stringResource(id = titleRes),
-                        style = NoomTypography.p2
-                    )
+                    NoomcoinRewardDialogTitle(titleRes = titleRes)
                 }
                 // EarnedPart and EarnedReward look the same inside the column; the only difference
                 // is the confetti added below for EarnedReward.
                 NoomcoinRewardStep.EarnedReward, NoomcoinRewardStep.EarnedPart -> {
+                    // titleRes is resolved only on request, since a caller that does not want a
+                    // title here may pass a value that is not a usable resource.
+                    if (showTitleAboveGraph) {
+                        NoomcoinRewardDialogTitle(titleRes = titleRes)
+                        Spacer(modifier = Modifier.height(1.5.gp))
+                    }
                     RewardsGraph(
                         current = graphStart,
                         goal = graphMid,
@@ -127,6 +137,20 @@
             LottieAnimation(composition = reward.value)
         }
     }
+}
+
+/**
+ * The dialog's title text, shared by every step that shows it so that the style stays the same.
+ */
+@Composable
+private fun NoomcoinRewardDialogTitle(
+    @StringRes
+    titleRes: Int
+) {
+    Text(
+        text = stringResource(id = titleRes),
+        style = NoomTypography.p2
+    )
 }
 
 /**
@@ -172,6 +196,29 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Previews the EarnedPart step with the title above the graph. It calls the dialog itself, so
+ * changes to the dialog show here.
+ */
+@Preview
+@Composable
+private fun NoomcoinRewardDialogTitledGraphPreview() {
+    CompassTheme {
+        NoomcoinRewardDialog(
+            animatedParts = emptySet(),
+            titleRes = R.string.noomcoin_partial_goal_met,
+            graphStart = 2,
+            graphMid = 5,
+            graphEnd = 10,
+            earnedParts = setOf(RequirementPiece.Weight),
+            graphTitle = "Movie night",
+            rewardStep = NoomcoinRewardStep.EarnedPart,
+            animated = false,
+            showTitleAboveGraph = true
+        )
     }
 }
 
